The `minecarts` setting is read from the config but nothing uses it. There is no command to change it, and it is never written back on shutdown. Admins should be able to switch the minecart speed boost and the cart rail transfers between levels on and off, and have that choice kept across restarts.

The plugin builds `minecarts` from the config with a default of true, just like `elytra` or `bedrock`, but the field does nothing. The boarding handler `minecart` checks only that a player entered a minecart. It then doubles the cart's max speed and starts the per-tick task that carries the rider across levels below y 0 or onto rails at y 255. Unlike every other toggle, nothing in `onCommand` flips the field, and `onDisable` writes every other boolean but not this one. So a server owner who sets `minecarts: false` still gets the behaviour, and there is no way to change it at runtime.

The fix gives the setting the same life cycle as its siblings. The boarding handler's condition also requires `this.minecarts`. `/hilo minecarts` flips the field in the same style as `/hilo elytra`, and it is listed in the help. `onDisable` saves it with the same createSection/set pair the other keys use. I gate at the boarding handler, not inside the runnable, because both the speed doubling and the task start there. With the flag off, neither happens. I leave the move handler alone. Its vehicle recreation at y 256 and y 0 is part of the ordinary player transfer, not the cart feature. `minecartSpeed` stays unused, because putting it into the doubling would change today's default behaviour.

Edge cases: a task that is already running when the flag is turned off keeps going until the rider leaves the vehicle. The next boarding then starts nothing. The default stays true, so configs without the key behave exactly as before. The key name `minecarts` is the one the field is already read from, so the stored format does not change. A test should check that with `minecarts` false, a VehicleEnterEvent leaves the cart's max speed untouched, and that the toggle survives a disable/enable cycle.

For example, with `minecarts: false` in the config, boarding a cart whose max speed is 0.4 gives 0.8 today and starts the transfer task. After the change it stays at 0.4 and no task is scheduled. With the key absent or true, the result is 0.8 in both cases.

@@ -162,6 +162,8 @@
     getConfig().set("getDefaultWorld", this.defaultWorld);
     getConfig().createSection("elytra");
     getConfig().set("elytra", this.elytra);
+    getConfig().createSection("minecarts");
+    getConfig().set("minecarts", this.minecarts);
     getConfig().createSection("playerWorlds");
     // The whole map is written here, before online players are added. The loop further down then
     // sets each entry under playerWorlds.<name>, so players still online are saved as well.
@@ -461,7 +463,8 @@
 @EventHandler
   public void minecart(VehicleEnterEvent e)
   {
-    if (((e.getEntered() instanceof Player)) && ((e.getVehicle() instanceof Minecart)))
+    // While minecarts is off, boarding neither boosts the cart nor starts the transfer task.
+    if (((e.getEntered() instanceof Player)) && ((e.getVehicle() instanceof Minecart)) && (this.minecarts))
     {
       final Player p = (Player)e.getEntered();
       ((Minecart)e.getVehicle()).setMaxSpeed(((Minecart)e.getVehicle()).getMaxSpeed() * 2.0D);
@@ -845,7 +848,14 @@
               p.sendMessage(ChatColor.DARK_AQUA+"SKY LEVEL COMMANDS:");
               p.sendMessage(ChatColor.DARK_AQUA+"/hilo elytra"+ChatColor.AQUA+" - Toggles use of elytra in sky worlds.");
               p.sendMessage(ChatColor.DARK_AQUA+"/hilo skylimit <number>"+ChatColor.AQUA+" - Changes the maximum number of total sky levels.");
+              p.sendMessage(ChatColor.GOLD+"MINECART COMMANDS:");
+              p.sendMessage(ChatColor.GOLD+"/hilo minecarts"+ChatColor.YELLOW+" - Toggles the minecart speed boost and rail transfers between levels.");
           }
+            else if (args[0].equalsIgnoreCase("minecarts"))
+            {
+              this.minecarts = (!this.minecarts);
+              p.sendMessage(ChatColor.LIGHT_PURPLE+"Minecarts " + (this.minecarts ? "enabled." : "disabled."));
+            }
             else if (args[0].equalsIgnoreCase("caves"))
             {
               this.caves = (!this.caves);
